When the player finishes with OK, the song screen switches to the recordings tab and opens the first recording without checking that one exists. If the recordings list is empty, for example when nothing was saved or the result comes back from plain playback, the fragment crashes with an out-of-range index. The same happens on the resume path. And if the recordings tab is already showing when the result arrives, the list is not reloaded, so a just-saved recording can be missed. The screen should open the first recording only when there is one, from a fresh list.

Two places open "the first recording" automatically. One is onActivityResult, for PLAYERREQ with RESULT_OK. The other is onResume when the temp flag is set. Both read list1.get(0) directly and pick AlbumMyrec or AlbumMyrecAudio by whether getType() equals "mp4". Neither checks the size of list1. ArrayList.get(0) on an empty list throws IndexOutOfBoundsException, so the fragment crashes whenever the user has no recordings for this APPID.

That state is not exotic. onPlay, onRecord and onRecordVideo all start AlbumPlayer with the same PLAYERREQ code. So any RESULT_OK from the player lands in this branch, whether it follows a plain playback or a recording that was never stored. The first-time user, who by definition has no recordings, is the one most likely to reach it.

There is a second, quieter problem in onActivityResult. It calls m_tab_sing02.performClick() and relies on onClick to refresh list1. But onClick only switches tabs and calls loadMySong when m_isMySong is true. If the recordings tab is already showing, the click does nothing and list1 still holds whatever loadMySong read earlier. In that case a recording the player just saved is not in the list, and get(0) opens an older one, or crashes if the old list was empty.

onResume is different. It calls loadMySong itself when m_isMySong is false, and performClick loads the list when m_isMySong is true. So list1 is always fresh there, as the existing comment says, and only the empty check is missing.

I want one rule in one place: open the first recording if there is one, otherwise stay on the recordings tab with nothing opened. The choice between AlbumMyrec and AlbumMyrecAudio is currently written out three times: in onResume, in onActivityResult, and in the restore_list item click listener inside loadMySong. Every copy uses the same "challange" extra and the same "mp4" test. I will move that choice into a private helper that takes a MySongData. A second helper will apply the empty check before opening list1.get(0).

The two automatic paths will call the second helper, and the item click will call the first one with list1.get(position). Keeping the three copies and adding size checks beside two of them would also fix the crash. But the duplication is exactly what let the check go missing in more than one spot, and any future change to the viewer choice would otherwise need three identical edits.

The empty check also treats a null list1 as having nothing to open. loadMySong assigns list1 from db.getMySongData, and I have not confirmed that it never returns null. If it did, the adapter built from it would probably fail anyway. Folding the null case into the same early return costs nothing and keeps the helper safe to call before the recordings tab has ever been loaded.

For the stale list, onActivityResult will branch on m_isMySong. When the catalogue tab is showing, it performs the click as today, which hides the expandable list, calls loadMySong, updates the selected states and sets the background. When the recordings tab is already showing, it calls loadMySong directly. I considered calling loadMySong unconditionally after the click. That would read the database twice on the common path, and the branch makes the intent clearer.

After onActivityResult, onResume will probably run as well. With m_isMySong now false, it reloads the list once more. That second read is harmless: it replaces list1 and the adapter with equal data after the viewer has already been started with a MySongData object.

Two worked examples show the difference. Take an app with no saved recordings, where the user plays a song from the catalogue tab and the player finishes with RESULT_OK. Today performClick loads an empty list1, and list1.get(0) throws IndexOutOfBoundsException. With the change, the tab still switches and the empty list is loaded and shown, but the helper returns without starting anything. Now take the recordings tab already showing, with list1 holding one entry of type "m4a" from an earlier load, and a new "mp4" recording stored by the player. Today the click is ignored and AlbumMyrecAudio opens the old entry. With the change, loadMySong re-reads the database first and the helper opens list1.get(0) from the fresh list. Whether that is the new recording depends on the order getMySongData returns, which this change does not touch.

Behaviour that works today stays the same. A non-empty list still opens its first entry with the same viewer class and the same "challange" extra. A tapped recording still opens by its position. The "mp4" comparison is still exact and case-sensitive. The class header comment and the comment on temp both say the first recording is opened, so I will add that this happens only when one exists.

A test should cover the empty case: start the fragment in AlbumTabRootActivity with no recordings, deliver onActivityResult with PLAYERREQ and RESULT_OK, and assert that no activity was started and that the recordings tab is selected. A second test should move to the recordings tab first, add a recording to the database, deliver the same result, and assert that the started intent carries the entry from the reloaded list. A third case should check that an "mp4" entry still starts AlbumMyrec and any other type starts AlbumMyrecAudio.

@@ -4,9 +4,9 @@
  * whose file is missing asks to download it; DataFileDownLoadAsync reports progress, which
  * mHandler's DialogHandler turns into ProgressDialog updates, and on success the row is marked
  * downloaded in the database and in memory. Play, record and video actions start AlbumPlayer for a
- * result, and an OK result switches to the recordings tab and opens the first recording. The host
- * activity must be AlbumTabRootActivity, which supplies colours, background URIs and the image
- * loader.
+ * result, and an OK result switches to the recordings tab, reloads the recordings and opens the
+ * first one when there is one. The host activity must be AlbumTabRootActivity, which supplies
+ * colours, background URIs and the image loader.
  */
 package com.zenteno.smckihnoapp.AlbumSide;
 
@@ -93,8 +93,8 @@
 	ImageView tab1Image,tab2Image;
 	ImageView imgpopup;
 	/**
-	 * When true, onResume switches to the recordings tab, opens the first recording and clears the
-	 * flag.
+	 * When true, onResume switches to the recordings tab, opens the first recording if there is
+	 * one and clears the flag.
 	 */
 	boolean temp;
 	
@@ -184,17 +184,9 @@
 			m_tab_sing02.performClick();
 			temp = false;
 			/**
-			 * Go to AlbumMyrec or AlbumMyrecAudio
+			 * Go to AlbumMyrec or AlbumMyrecAudio, only when a recording exists
 			 */
-			 if (list1.get(0).getType().equals("mp4")) {
-					Intent intent = new Intent(getActivity(),AlbumMyrec.class);
-					intent.putExtra("challange", list1.get(0));
-					startActivity(intent);	
-	           } else {
-	        	    Intent intent = new Intent(getActivity(),AlbumMyrecAudio.class);
-				    intent.putExtra("challange",list1.get(0));	
-					startActivity(intent);	
-	           }
+			openFirstRecording();
 		}
    }
    
@@ -461,15 +453,7 @@
 					long id) {
 				// Opens the video or audio viewer for the tapped recording, using the same rule as
 				// onResume.
-				if (list1.get(position).getType().equals("mp4")) {
-					Intent intent = new Intent(getActivity(),AlbumMyrec.class);
-					intent.putExtra("challange", list1.get(position));
-					startActivity(intent);	
-           } else {
-        	    Intent intent = new Intent(getActivity(),AlbumMyrecAudio.class);
-			    intent.putExtra("challange",list1.get(position));	
-				startActivity(intent);	
-           }
+				openRecording(list1.get(position));
 		}
             
             
@@ -495,24 +479,47 @@
 	        super.onActivityResult(requestCode, resultCode, intent);
 	        Log.i("","AlbumSong onActivityResult");
 	        
-	        // When the player finishes with OK, the recordings tab is selected and the first entry
-	        // of list1 is opened.
+	        // When the player finishes with OK, the recordings tab is selected, list1 is reloaded
+	        // and its first entry is opened if there is one.
 	        if (requestCode == PLAYERREQ && resultCode == Activity.RESULT_OK) {
-	            //right tab 
-	        	m_tab_sing02.performClick();
+	            //right tab
+	            // The tab click reloads list1 only when it switches tabs, so when the recordings
+	            // tab is already shown the list is reloaded here to include a new recording.
+	            if (m_isMySong) {
+	            	m_tab_sing02.performClick();
+	            } else {
+	            	loadMySong();
+	            }
 	            //right screen
-	            if (list1.get(0).getType().equals("mp4")) {
-					Intent intents = new Intent(getActivity(),AlbumMyrec.class);
-					intents.putExtra("challange", list1.get(0));
-					startActivity(intents);	
-	           } else {
-	        	    Intent intents = new Intent(getActivity(),AlbumMyrecAudio.class);
-				    intents.putExtra("challange",list1.get(0));	
-					startActivity(intents);	
-	           }
+	            openFirstRecording();
 	        }
 		 
 	}
+	 
+	 /**
+	  * Opens the video viewer for an mp4 recording and the audio viewer for any other type.
+	  */
+	 private void openRecording(MySongData song) {
+		 Intent intent;
+		 if (song.getType().equals("mp4")) {
+			 intent = new Intent(getActivity(),AlbumMyrec.class);
+		 } else {
+			 intent = new Intent(getActivity(),AlbumMyrecAudio.class);
+		 }
+		 intent.putExtra("challange", song);
+		 startActivity(intent);
+	 }
+	 
+	 /**
+	  * Opens the first entry of list1; with no recordings nothing is started and the recordings
+	  * tab simply stays on screen.
+	  */
+	 private void openFirstRecording() {
+		 if (list1 == null || list1.isEmpty()) {
+			 return;
+		 }
+		 openRecording(list1.get(0));
+	 }
 	 
 	 //set image
 	 private void setBGImage(boolean song){
